When the formula JSON for a car price result carries an explicit null for one of the taxes, the result ends up with the four-letter text "null" as that tax's formula, and the price result screen puts it in the label beside the amount. A key that is missing altogether already gives an empty string. A tax with no formula should look the same whichever way the JSON expresses it: empty text for all five taxes. Formulas that are present must come through unchanged, and the amounts must not be affected.

The constructor fills `formulas` by calling `optString` once per tax and relying on the fallback to "" when a formula is absent. The comment above the call says as much, but it only speaks of a missing key. JSON has a second way of saying "nothing here", an explicit null, and that case is not covered. On Android, the `org.json` parser stores such a value as the `JSONObject.NULL` sentinel, which is a real object. `optString` finds something under the key, turns it into a string, and the sentinel's string form is the word "null". The fallback never applies, because from its point of view the key has a value.

The consequence is visible to users. The result activity passes `result.formulas.custom_duty` and its four siblings straight to `setText` on the labels, so whatever string sits in the field is what appears on the screen. An empty string gives a blank label, while "null" reads as a broken one. Whether the JSON that reaches this constructor holds nulls today still has to be checked at its source, but the class already promises that an absent formula becomes empty, and it keeps that promise for only one of the two forms.

Take `{"custom_duty": null, "rtad_tax": "CIF x 4%"}`. At present `formulas.custom_duty` is "null", `formulas.rtad_tax` is "CIF x 4%", and the other three are "" because their keys are missing. With the new reading, `custom_duty` becomes "" as well, and the other four keep exactly the values they have. For `{"custom_duty": "null"}`, where the value is a genuine string, both the present and the new code give "null".

That second input is why I ask the JSON object rather than inspect the text. Comparing the result of `optString` with "null" would be shorter, but it confuses a string with the absence of one. Passing an explicit fallback to `optString` does not help either, since on Android the fallback is used only when the key has no value at all. `isNull` is the right question: it answers true both for a missing key and for the sentinel, so one check covers both forms, and `optString` is left to convert whatever is really there, including a number.

The check has to apply to all five taxes, so I put it in one small private static helper, `formulaText`, and call it for each key. Repeating a conditional inside the argument list five times would be hard to read, and that list is already delicate: the `Formulas` constructor takes five strings in an order that differs from the outer constructor's. I keep that order and give each argument its own line so the positions are easy to compare. I also leave the signature of `Formulas` alone, since it is public, and do not move the null handling into it; by the time it receives the strings, the difference between a JSON null and the text "null" is already gone.

A null `jsonObject` still throws `NullPointerException` from the constructor, now through the first `isNull` call instead of `optString`. I am not softening that, because a result without any formula object is a caller mistake and a different question. The numeric fields are plain assignments and are not touched. The comments that describe absent formulas need to name both forms, so that the next reader does not assume only missing keys count.

A test should build a result with one key null, one missing and one holding ordinary text, and check for "", "" and the unchanged text; repeating the null case for each of the five keys would also catch a swapped argument. It should run against Android's own `org.json`, because the standalone Java version of the library treats a null in `optString` as absent, and a plain JVM test using it would probably pass even without the fix.

@@ -2,6 +2,7 @@
  * Holds the result of a car price calculation: each duty and tax, totals in dollars and in kyat,
  * and totals with income tax. It also keeps the formula text for each tax. The constructor copies
  * the numbers directly and reads the formula strings from a JSON object into a Formulas instance.
+ * A formula that the JSON leaves out, or gives as null, is kept as an empty string.
  */
 package com.daltevel.mmcarsdb.models;
 
@@ -19,6 +20,10 @@
     public double total_with_income_tax;
     public double total_with_income_tax_in_kyat;
 
+    /**
+     * Formula text for each tax, ready to be shown next to its amount. A tax that has no formula
+     * in the JSON has an empty string here, never the word "null".
+     */
     public Formulas formulas;
 
     public CarPriceCalculatorResult(double custom_duty, double special_commercial_tax, double commercial_tax, double rtad_tax, double total_cost_in_dollar, double total_cost_in_kyat, double income_tax, double total_with_income_tax, double total_with_income_tax_in_kyat, JSONObject jsonObject) {
@@ -32,10 +37,26 @@
         this.total_with_income_tax = total_with_income_tax;
         this.total_with_income_tax_in_kyat = total_with_income_tax_in_kyat;
 
-        // optString returns "" for a missing key, so an absent formula becomes an empty string
-        // instead of throwing; a null jsonObject throws NullPointerException here.
-        formulas = new Formulas(jsonObject.optString("commercial_tax"), jsonObject.optString("custom_duty"), jsonObject.optString("income_tax"),
-                jsonObject.optString("rtad_tax"), jsonObject.optString("special_commercial_tax"));
+        // formulaText returns "" for a missing key and for a JSON null, so an absent formula
+        // becomes an empty string instead of throwing; a null jsonObject throws
+        // NullPointerException here.
+        formulas = new Formulas(
+                formulaText(jsonObject, "commercial_tax"),
+                formulaText(jsonObject, "custom_duty"),
+                formulaText(jsonObject, "income_tax"),
+                formulaText(jsonObject, "rtad_tax"),
+                formulaText(jsonObject, "special_commercial_tax"));
+    }
+
+    /**
+     * Reads one formula. Android's optString turns a JSON null into the text "null", so that
+     * case is checked first; isNull is also true when the key is missing.
+     */
+    private static String formulaText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
 
@@ -49,7 +70,8 @@
 
         /**
          * Arguments follow the same order as the fields, which differs from the outer
-         * constructor's order, so check positions when adding a tax.
+         * constructor's order, so check positions when adding a tax. The texts are stored as
+         * passed; an absent formula must already be an empty string.
          */
         public Formulas(String commercialTax, String customDuty, String incomeTax, String rtadTax, String specialCommercialTax) {
             this.commercial_tax = commercialTax;
